When a fixed-deposit stage update cannot be committed, the commit-failure path closes the entity manager and then closes it a second time. This path includes a missing or duplicate reference number. The update should report failure by returning false, and release the entity manager exactly once, instead of throwing out of the request.

UpdateInternalTxnStep2 commits the transaction that UpdateInternalTxnStep1 began. When the commit throws, the catch block sets lStatus to false and rolls back if the transaction is still active. It then calls this.gEntityManager.close(). Execution falls through past the try/catch to a second, unconditional close(). The success path closes once, but every failure path closes twice. Many JPA providers reject closing an already closed entity manager with IllegalStateException. In that case Step2 never returns false. The exception escapes through UpdateInternalTxn into serviceRequestDispatcher. ProcessBookFDExt also calls UpdateInternalTxn, so it is probably exposed in the same way.

The most common way to reach this is Step1 matching zero or several rows for gRefNo. In that case no transaction is begun, and committing an inactive transaction throws IllegalStateException. Take a request carrying trnRefNo "X" with no stored row, and suppose the stage check accepts the empty entity. Today the commit throws, the catch closes the manager, and the second close throws again. No FAILED stage is tried and no response is built. With the fix, Step2 sees that no transaction is active, closes the manager once and returns false. UpdateInternalTxn returns false, the dispatcher takes its failure branch, and it builds the "failure"/"msg" response.

I could simply delete the close inside the catch. I prefer moving the single close into a finally block, so it also runs if rollback itself throws. I would also rather not rely on a thrown exception to detect the "nothing was begun" case, so Step2 checks isActive() before committing. When nothing is active it returns false without calling commit.

The comment above Step1's size check says the inactive commit throws and makes Step2 return false. That comment has to describe the new behaviour instead. Callers still receive the same Boolean, true only after a successful commit, and the successful path is unchanged. A test should cover three cases. A reference with no row must return false from UpdateInternalTxn without throwing. A forced commit failure must roll back and close exactly once. A normal single-row update must still commit and return true.

@@ -257,8 +257,8 @@
 		List lTbDbtpFixedDepositNQResult=lTbDbtpFixedDepositNQ.getResultList();
 		int lTbDbtpFixedDepositNQResultLen = lTbDbtpFixedDepositNQResult.size();
 		// Zero or several matches leave a new, unpersisted tbDbtpBookFd and no transaction begun,
-		// so the caller's changes are not saved, and Step2's commit on an inactive transaction
-		// throws IllegalStateException under JPA, making it return false.
+		// so the caller's changes are not saved, and Step2 finds no active transaction, skips the
+		// commit and returns false.
 		if(lTbDbtpFixedDepositNQResultLen != 1 ) 
 		{
 			LOG.debug("[FrameworkServices] => No single record returned  ....");    
@@ -280,8 +280,13 @@
         Boolean lStatus = true;
         
 		try {
-            // Commit flushes the changes made to the managed entity since Step1.
-            this.gEntityManager.getTransaction().commit();
+            if (this.gEntityManager.getTransaction().isActive()) {
+                // Commit flushes the changes made to the managed entity since Step1.
+                this.gEntityManager.getTransaction().commit();
+            } else {
+                // Step1 found no single record and began nothing, so there is nothing to save.
+                lStatus = false;
+            }
 		} catch (Exception ex) {
 	    // On failure false is returned, after the transaction is rolled back if it is still
 	    // active.
@@ -289,10 +294,11 @@
 	    lStatus = false;
 	    if (this.gEntityManager.getTransaction().isActive())
 	        this.gEntityManager.getTransaction().rollback();
+		} finally {
+	    // The entity manager is closed exactly once, whatever the outcome.
 	    this.gEntityManager.close();
 		}   
         LOG.debug("[FrameworkServices] => Exiting PostTxn 1 ....");                    
-        this.gEntityManager.close();
         return lStatus;        
     }
 
